The dashed dividers, horizontal and vertical, can only draw dashes with square ends. A thick dashed line therefore looks like a row of blocks, and there is no way to get a dotted divider. Please let callers ask either dashed spacer for rounded dashes. The requested dash and gap should still be the lengths one sees, the rounded ends should stay inside the spacer, and a dash no longer than the line's thickness should come out as a round dot. Square ends remain the default, so existing dividers look the same.

Both dashed spacers, HLDSpacer and VLDSpacer, build a path effect from dash and gap in pixels and pass it to drawLine with a color, two end points and a strokeWidth. Neither passes a cap, so drawLine uses its default, StrokeCap.Butt, and every dash is a plain rectangle. At the default thickness of 1dp this hardly matters, but the thickness is a parameter. A 4dp line with 4dp dashes is a row of squares, and no combination of the current parameters turns those squares into dots.

The obvious step is to pass StrokeCap.Round, but that alone breaks the meaning of dash and gap. A round cap extends each dash by half the thickness at both ends, so the visible dash grows by one full thickness and the visible gap shrinks by the same amount. With a thickness, dash and gap of 4dp each, the dashes would appear 8dp long and the gaps would shrink to nothing, leaving the dashes touching each other. The caller would have to compensate by hand, and the right correction would change whenever the thickness did.

So I want the spacer to do that compensation. For a rounded line, the "on" interval becomes dash minus thickness and the "off" interval becomes gap plus thickness. The caps then add back exactly what was taken away. When dash is shorter than the thickness, the "on" interval would be negative, so I clamp it to zero. A zero-length dash with a round cap is drawn as a dot whose diameter is the thickness, which is the dotted line a caller would expect. In that case the dot is longer than the requested dash, but the gap is still honoured.

The ends of the line need the same care. Today the horizontal line runs from x = 0 to the full width, and the vertical one from y = 0 to the full height. With a round cap, the first dash would stick out of the spacer by half the thickness, and drawBehind does not clip by itself. I therefore move both end points inwards by half the thickness when the dashes are rounded. The start of the first cap then lies on the edge of the drawing area, and whatever dash falls at the far end stays inside too.

Take VLDSpacer with its defaults at a density of 1, so the line is 24 px long and 1 px thick. The present intervals are 4 and 4, which paint 0 to 4, 8 to 12 and 16 to 20. With rounding, the intervals become 3 and 5 and the line runs from 0.5 to 23.5. The strokes cover 0.5 to 3.5, 8.5 to 11.5 and 16.5 to 19.5, and with their caps they occupy the same three ranges as before. For an HLDSpacer with height, dash and gap all at 4dp, the present code paints squares at 0 to 4, 8 to 12 and so on. The rounded version has intervals 0 and 8 and paints dots centred at 2, 10, 18 and onwards, still with 4 px between them.

The interval arithmetic is the same for both directions, so I put it in one private function that takes pixel values. The inset and the cap stay in each drawBehind block, because the axis differs there. A Boolean is enough as the option. Exposing StrokeCap itself would also let in the square cap, which extends dashes in the same way and would need its own explanation.

The new parameter goes last in both signatures and defaults to false, so positional and named calls keep compiling. With false, nothing is subtracted from dash or added to gap, the inset is zero, and the cap is Butt, which is what drawLine already uses. A line shorter than its own thickness would have its inset end points cross, but such a divider has no sensible rounded form, so I leave that case alone.

A test should render both spacers at a fixed density. It should pin that the default output is unchanged, that rounded dashes keep the requested dash and gap along the centre line, and that a dash equal to the thickness yields separate dots. It should also check that nothing is painted outside the spacer's bounds at either end.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +50,34 @@
     )
 }
 
+/**
+ * Dash pattern in pixels. Round caps lengthen every dash by the line's thickness, so a rounded
+ * pattern moves that length from the dash to the gap and both keep their requested visible size.
+ */
+private fun dashPattern(
+    dash: Float,
+    gap: Float,
+    thickness: Float,
+    rounded: Boolean,
+): PathEffect {
+    val caps = if (rounded) thickness else 0f
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf((dash - caps).coerceAtLeast(0f), gap + caps),
+        phase = 0f
+    )
+}
+
+/**
+ * Full-width dashed line. With rounded, the dashes get round ends within their dash length, and a
+ * dash no longer than height becomes a dot of that diameter. VLDSpacer takes the same option.
+ */
 @Composable
 fun HLDSpacer(
     size: Dp = 16.dp,
     height: Dp = 1.dp,
     dash: Dp = 4.dp,
     gap: Dp = 4.dp,
+    rounded: Boolean = false,
 ) {
     // The theme color is read here because the drawBehind lambda is not composable.
     val color = MaterialTheme.colorScheme.outlineVariant
@@ -68,16 +91,16 @@
             .drawBehind {
                 // Inside drawBehind, this.size is the drawing area in pixels and shadows the size
                 // parameter; dash and gap repeat as 4dp on, 4dp off by default.
-                val pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(dash.toPx(), gap.toPx()),
-                    phase = 0f
-                )
+                val pathEffect = dashPattern(dash.toPx(), gap.toPx(), height.toPx(), rounded)
+                // Round caps stick out by half the thickness, so the line ends are pulled in.
+                val inset = if (rounded) height.toPx() / 2 else 0f
                 // Dashed line across the vertical middle of the spacer
                 drawLine(
                     color = color,
-                    start = Offset(x = 0f, y = this.size.height / 2),
-                    end = Offset(x = this.size.width, y = this.size.height / 2),
+                    start = Offset(x = inset, y = this.size.height / 2),
+                    end = Offset(x = this.size.width - inset, y = this.size.height / 2),
                     strokeWidth = height.toPx(),
+                    cap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
                     pathEffect = pathEffect
                 )
             }
@@ -121,6 +144,7 @@
     height: Dp = 24.dp,
     size: Dp = 16.dp,
     width: Dp = 1.dp,
+    rounded: Boolean = false,
 ) {
     // The color is read outside the draw lambda, as in HLDSpacer.
     val color = MaterialTheme.colorScheme.outlineVariant
@@ -132,16 +156,16 @@
             .width(width)
             .height(height)
             .drawBehind {
-                val pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(dash.toPx(), gap.toPx()),
-                    phase = 0f
-                )
+                val pathEffect = dashPattern(dash.toPx(), gap.toPx(), width.toPx(), rounded)
+                // The line ends are pulled in for round caps, as in HLDSpacer.
+                val inset = if (rounded) width.toPx() / 2 else 0f
                 // Dashed line down the horizontal middle of the spacer
                 drawLine(
                     color = color,
-                    start = Offset(x = this.size.width / 2, y = 0f),
-                    end = Offset(x = this.size.width / 2, y = this.size.height),
+                    start = Offset(x = this.size.width / 2, y = inset),
+                    end = Offset(x = this.size.width / 2, y = this.size.height - inset),
                     strokeWidth = width.toPx(),
+                    cap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
                     pathEffect = pathEffect
                 )
             },
